The quiz record screen gives the user no feedback in several common cases. A user with no entries sees a blank list with no explanation. Pulling up past the last page shows nothing, and it silently advances the page counter, so later entries on that page can be skipped. A list field that comes back as JSON null is reported as a load failure. A network failure without a message shows an empty tip. Each of these outcomes should give the user a clear, specific message, and the paging should stay consistent with what was actually loaded.

Today the success callback parses the response's list field into matchList. When the requested page is 1 it clears allMatchList, then adds the new beans and hands the whole list to quizAdapter. That is the only thing it does with a page that parsed. Nothing looks at whether the page was empty. On page 1 an empty result leaves the list blank, and the user cannot tell whether the screen is still loading, broke, or simply has nothing to show. On a later page, an empty result looks exactly like a pull-up that did nothing at all.

The paging side of that empty later page is worse than the silence. The pull-up handler raises pageNo before the request, and only the two failure paths lower it again. An empty page is neither, so pageNo stays raised. Take a user who has pages 1 and 2 on screen and pulls up. Page 3 comes back as an empty array, pageNo is left at 3, and no tip appears. If that user pulls up again once the server has new entries, the request goes out for page 4. Whatever landed on page 3 is never fetched until a full pull-down. Rolling pageNo back on an empty later page makes the next pull-up ask for page 3 again. That is the same rule the failure paths already use.

There is a third case hiding in the parse. If the server sends the list field as JSON null, optString hands Jackson the text "null". readValue turns that into a null list rather than throwing. The following addAll then throws a NullPointerException, which the catch turns into the "数据加载失败" tip. A null list means there is nothing to show, so it should be treated as an empty page and not reported as a broken response. An absent field is different: optString yields an empty string, Jackson fails on it, and that still counts as a load failure. The comment above the parse says as much and stays true.

On the failure path, fail shows error.getMessage() directly. Whether HttpTaskError always carries a message depends on how the HTTP layer builds it. It is probably sometimes null or empty, for instance when a connection drops without detail. The user then gets an empty toast, or whatever TipsToast does with a null. The parse failure already has a fixed text for this, and that text is the right fallback when the error has nothing of its own to say.

So the one purpose is that every outcome of a load leaves the user a specific tip. An empty first page says there are no records yet. An empty later page says the end was reached and rolls pageNo back. Failures say the load failed, using the error's own text when it has one. The header comment and the pull-up comment describe the paging rules, so both have to be brought in line with the new rollback on empty pages.

I keep the three tip texts as private constants next to pageNo and allMatchList, rather than scattering string literals through the callbacks. The load-failure text is now used in two places, the parse catch and the fail fallback, and it must be the same wording in both. The texts stay in Chinese like the rest of the screen. Moving them into string resources would need a change outside this class, which is out of scope here.

The empty-page handling goes into a small private method called from the success path. Inlining it would put an if/else with two tips inside a try that is already carrying the page-1 reset and the merge. The success path returns early from the try after calling it, and the finally block still runs onRefreshComplete, so the indicator is released exactly as before. For page 1 the method clears allMatchList and passes it to the adapter. A pull-down that finds nothing empties the screen, which matches what the present clear-then-add does with an empty page. The difference is that a tip now explains the empty screen.

I considered an alternative: an empty view inside the list, or switching off pull-up once the end is reached. Both would need calls on the pull-to-refresh widget that this class does not use today, and probably a layout change too. A second pull-up after the end should also still reach the server, because new entries can appear. The tip-and-rollback approach keeps every request going out exactly as now and only changes what happens after the response.

The boundary conditions need care. The rollback only happens when pageNo is above 1, because the empty-page method branches on pageNo == 1 first. Page 1 is therefore never lowered to 0, and the field's comment about never going below 1 stays true. A non-empty page follows the old path unchanged: clear on page 1, addAll, setList. A JSON null list and an empty array now behave identically. An absent list field or malformed JSON still goes through the catch, which decrements only above page 1 and shows the load-failure text.

Here is one example under both versions. Page 3 is requested on a pull-up and the response carries list as "[]". Today allMatchList keeps its rows, pageNo stays 3, no tip appears, and the indicator closes. Afterwards allMatchList keeps its rows, pageNo becomes 2, "没有更多竞猜记录了" is shown, and the indicator closes. A second example: the first load comes back with list as JSON null. Today addAll throws, pageNo stays 1 because the catch only lowers it above 1, and "数据加载失败" is shown. Afterwards the list is cleared and set on the adapter, pageNo stays 1, and "暂无竞猜记录" is shown.

For the failure path, an HttpTaskError with a null or empty message now yields "数据加载失败". One with a message such as a timeout description still shows that message unchanged, and the pageNo decrement and onRefreshComplete run as before. Nothing in the request changes: the page and user_id fields, the URL and the POST call stay as they are. The show method that the user screen calls to open this activity is untouched.

A screen test that opens this activity should feed the success callback an empty array on page 1 and check for the no-records tip with an empty adapter. It should do the same on a later page and check that pageNo drops by one and the end-of-list tip appears. A JSON null list should be checked to produce the no-records tip rather than the failure tip. A failure with a null message should produce the load-failure text, and a failure with a real message should show that message.

@@ -3,7 +3,9 @@
  * tapped match. Pull-down and pull-up both set pageNo and go through initData to getData. getData
  * posts the page number and the stored login id, then merges the returned list into allMatchList
  * before handing it to the adapter. pageNo is the only paging state; the refresh listener and the
- * response callbacks share it, and each callback ends the refresh indicator.
+ * response callbacks share it, and each callback ends the refresh indicator. Every outcome leaves
+ * the user a tip: an empty first page says there are no records yet, an empty later page says the
+ * end was reached and rolls pageNo back, and failures say the load failed.
  */
 package com.galrirex.tiantiancaiqiu.activity.user;
 
@@ -84,7 +86,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up raises pageNo before the request; a failed request lowers it again.
+                // Pull-up raises pageNo before the request; a failed request or an empty page
+                // lowers it again, so the next pull-up asks for the same page.
                 pageNo++;
                 initData();
             }
@@ -118,6 +121,19 @@
      */
     int pageNo = 1;
     private List<MatchBaseBean> allMatchList = new ArrayList<MatchBaseBean>();
+
+    /**
+     * Tip shown when the first page comes back without any entries.
+     */
+    private static final String TIP_NO_RECORD = "暂无竞猜记录";
+    /**
+     * Tip shown when a pull-up page comes back without any entries.
+     */
+    private static final String TIP_NO_MORE = "没有更多竞猜记录了";
+    /**
+     * Tip shown when a response cannot be read, or when a failure carries no message of its own.
+     */
+    private static final String TIP_LOAD_FAILED = "数据加载失败";
 
     private void getData() {
         JSONObject obj = new JSONObject();
@@ -147,6 +163,13 @@
                     // treats that like a load failure.
                     List<MatchBaseBean> matchList = mapper.readValue(jobj.optString("list"), new TypeReference<List<MatchBaseBean>>() {
                     });
+                    // A JSON null list reads as a null value; it means nothing to show, not a
+                    // broken response, so it is handled like an empty array.
+                    if (matchList == null || matchList.isEmpty()) {
+                        // The finally block below still ends the refresh indicator.
+                        showEmptyPage();
+                        return;
+                    }
                     // Page 1 starts the collected rows again; each page adds its beans to them.
                     if (pageNo == 1) {
                         allMatchList.clear();
@@ -160,7 +183,7 @@
                     if (pageNo > 1) {
                         pageNo--;
                     }
-                    TipsToast.showTips(GuessRecordActivity.this, "数据加载失败");
+                    TipsToast.showTips(GuessRecordActivity.this, TIP_LOAD_FAILED);
                 } finally {
                     LogUtils.i("啦啦啦啦啦啦啦啦啦");
                     // In finally so the refresh indicator is released whether parsing succeeded or
@@ -176,11 +199,30 @@
                     pageNo--;
                 }
                 // The fail path shows the error's own message, unlike the fixed text used when
-                // parsing fails.
-                TipsToast.showTips(GuessRecordActivity.this, error.getMessage());
+                // parsing fails; an error without a message falls back to that fixed text so the
+                // user never gets an empty tip.
+                String message = error.getMessage();
+                TipsToast.showTips(GuessRecordActivity.this, TextUtils.isEmpty(message) ? TIP_LOAD_FAILED : message);
                 lv_pull_refresh.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Handles a page that came back without entries. On page 1 the rows shown so far are dropped,
+     * so a pull-down that finds nothing empties the list, and the user is told there are no
+     * records yet. On a later page the pull-up increment is undone, so the next pull-up asks for
+     * the same page again instead of skipping past it, and the user is told the end was reached.
+     */
+    private void showEmptyPage() {
+        if (pageNo == 1) {
+            allMatchList.clear();
+            quizAdapter.setList(allMatchList);
+            TipsToast.showTips(GuessRecordActivity.this, TIP_NO_RECORD);
+        } else {
+            pageNo--;
+            TipsToast.showTips(GuessRecordActivity.this, TIP_NO_MORE);
+        }
     }
 
     @Override
